When the system clock steps backwards, both clock direction checks print only a joke line that doesn't say how far it moved, and some backward steps are reported as time moving forward. The backward message should give the size in milliseconds, and each verdict should rest on one consistent comparison.

Both checkClockDirection and checkClockDirectionAgain store a first reading in x and then read the clock afresh in each condition. A backward clock is the one abnormal result they exist to report, yet the message for it is a fixed text with no figure, so a one millisecond wobble looks the same as an hour's correction. The fresh readings also mean the less-than test and the equality test may judge different moments, and the final else covers whatever neither of them caught.

That else is where a fault can be hidden. With x at 2000, a second reading of 2000 and a third of 1995, the first test fails, the equality test fails, and the program prints "Ok, time still moving forward" although the clock has just gone back 5 ms. If I take one later reading into a local and use it in both tests, the three branches become a true split into less, equal and greater. A second reading of 1995 then prints "Time travelling, woo hoo! Clock went back 5 ms". A step that happens after that reading is simply outside the check.

I keep the existing wording at the start of the backward message and append the distance, so the line stays recognisable. The difference x - now is always positive in that branch, so no sign handling is needed. Switching to System.nanoTime would defeat the purpose, since it is not meant to follow wall clock adjustments. The other two messages stay as they are, but the choice between them can shift: readings of 2000 and then 2002 against x=2000 print the forward line today, while a single reading of 2000 prints "Time stood still!".

The comment in the first method describes a second and a third reading, so it has to be rewritten to match. Both methods need the same treatment, otherwise they would report the same event differently. The clock is read directly, so a test cannot easily force a backward step; capturing standard output can at least pin down that each call prints exactly one of the three messages. The backward wording is best checked by review.

@@ -32,11 +32,12 @@
     void checkClockDirection() {
         long x = System.currentTimeMillis();
     
-        // The comparison uses a second reading of the clock, and the equality test uses a third.
-        // For example, with x=2000, readings of 2000 and then 2002 print the forward message.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        // One later reading decides all three cases, so the tests cannot disagree with each other.
+        // For example, with x=2000, a reading of 1995 reports that the clock went back 5 ms.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (x - now) + " ms");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
     void checkClockDirectionAgain() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (x - now) + " ms");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
